The NONEwithRSA signature object does not forget how it was first set up. Once it has been initialised for signing with a card key, it keeps the bytes it is fed and keeps signing with that card key. This stays true after a later initVerify, and after initSign with an ordinary software key. Verification on a reused object then sees no data, and a software-key signature is silently made by the card instead. Each initialisation should fully decide where later updates and the signature go. A rejected key should leave the previous setup untouched.

Today the class decides between its two behaviours with one test: whether `_privateKey` is non-null. `engineInitSign` sets that field and a fresh `_internalBuffer` only when the key is a `Bit4idPrivateKey`. Nothing ever sets them back. `engineInitVerify` only forwards the public key to the shared delegate. The non-card branch of `engineInitSign` does the same with the private key. Both `engineUpdate` overloads and `engineSign` ask `this._privateKey != null` and nothing else. So the first card initialisation on an instance fixes that instance in card mode for the rest of its life.

A JCA `Signature` is meant to be reusable. The outer `Signature` tracks its own sign/verify state and calls the SPI's init methods again whenever a caller re-initialises. This SPI is registered as `Signature.NONEwithRSA` in the provider, so callers reach it through that outer object. It is ordinary for one to sign with a card key and then call `initVerify` on the same instance to check the result. It is just as ordinary to switch to a software key. Both sequences go wrong here.

Take the first sequence. `initSign(cardKey)`, then `update` with the bytes 0x01 and 0x02, then `sign`. The card key receives a list holding 1 and 2, and the buffer is replaced by an empty list. Now `initVerify(publicKey)`, `update(data)` and `verify(sig)`. The delegate is initialised for verification, but `_privateKey` is still the card key, so `data` lands in `_internalBuffer`. The delegate's `verify` then runs over no updated bytes and will probably report a mismatch for a perfectly good signature. With the mode tracked properly, the `update` after `initVerify` goes to the delegate, and `verify` sees exactly `data`.

Now the second sequence. `initSign(cardKey)`, then `initSign(softwareKey)`, then three updated bytes and `sign`. The delegate is initialised with the software key but never sees the three bytes. The bytes go into the buffer, and `engineSign` hands them to the old card key. The caller asked for a software-key signature and gets a card signature, with no error at all. After the change, the second `initSign` leaves card mode, and the bytes and the final `sign` go to the delegate.

The direct fix would be to null out `_privateKey` in the two delegating init paths. I prefer to name the state explicitly with a small private enum of `NONE`, `CARD_SIGN`, `DELEGATE_SIGN` and `VERIFY`, held in `_mode`. The routing decisions then read as "am I signing with the card", rather than as a side effect of whether a key field happens to be filled. The key and buffer stay as they are, because the card signing path still needs them. A private helper clears both together whenever the object leaves card mode, so the two fields cannot drift apart and the buffered bytes are released.

I also considered clearing the fields at the top of each init method. That is wrong when the delegate rejects the key. The outer `Signature` only changes its own state after `engineInitSign` or `engineInitVerify` returns normally. If I dropped card mode first and the delegate then threw `InvalidKeyException`, the outer object would still think it was in card-signing state while the SPI had already forgotten the key. So both delegating paths call the delegate first, and only after that succeeds do they leave card mode and record the new mode. The card path cannot fail, so it sets the key, a fresh buffer and `CARD_SIGN` together, as it does now.

Routing then rests on `_mode == Mode.CARD_SIGN` in both `engineUpdate` overloads and in `engineSign`. Every other mode forwards to the delegate. That includes `NONE`, which keeps today's behaviour for an object that was never initialised: the bytes reach the delegate, which raises its own error. I avoid inventing new exception texts for states the outer `Signature` already rejects before the SPI is called. Sign-in-verify-mode falls into that category, since the outer object refuses it, and if it ever reached the SPI it would still go to the delegate as it does today.

Inside the card branch of `engineSign` nothing changes. The buffer itself is still passed to `sign`. A fresh list still replaces it only after `sign` returns. Any failure still becomes a `SignatureException` carrying only the message. The card mode stays in place after a successful sign, which matches the JCA rule that `sign` returns the object to the state of its last `initSign`. Re-initialising with a card key while already in card mode still discards the pending bytes by creating a new buffer, as today.

`engineVerify`, `engineSetParameter` and `engineGetParameter` keep delegating unconditionally. Verification never touched the buffer, and it still does not. Its comment claims the delegate has received every update forwarded through this class. That claim was only true when the object had never been in card mode, so I reword it to rest on the `VERIFY` mode set by `engineInitVerify`. The comment above the single-byte `engineUpdate` says buffering follows `_privateKey` and that only `engineInitSign` sets it. That becomes false, so I rewrite it in terms of the mode. The file header describes the class as gathering bytes whenever it holds a card key. I rewrite it to explain that the last successful initialisation decides the route, and that earlier card state is dropped.

The header also says the class mirrors its SHA-256 sibling apart from what `engineSign` sends. After this change that is probably no longer the whole difference, since the sibling most likely still keys off the private key field. I phrase that sentence so it names the mode tracking as a second difference, without claiming anything more about the sibling.

No public name changes. The constructor, the overridden SPI methods and the registration under `NONEwithRSA` stay as they are. The enum, the field and the helper are all private, so no caller can depend on them. The one-byte `engineUpdate` keeps its existing log call untouched, because logging is not what this work is about.

A test should pin down both reuse sequences. First, sign with a card key, then `initVerify` with a software public key on the same instance, update, and check that the delegate's verification sees the data; the card key must not receive those bytes. Second, after a card `initSign` followed by a software `initSign`, a subsequent `sign` must be produced by the delegate, and the card key's `sign` must never be called. A third case should feed a key the delegate rejects to `initVerify` while in card mode. After the exception, further updates must still be buffered and signed by the card key, which shows that a failed initialisation leaves the previous mode in place. Plain card signing should also be covered. Updates split across both overloads, with offsets, must still reach the card key as one ordered list, and after a successful sign the next round must start from an empty buffer.

@@ -1,9 +1,12 @@
 /*
- * Implements NONEwithRSA for the provider. With a Bit4idPrivateKey it gathers every updated byte
- * and passes the whole list unchanged, with no hashing or prefix, to the key's sign, so the caller
- * supplies already prepared data. Other keys, verification and parameters go to the shared
- * Signature in Bit4idSecurityProvider. It mirrors Bit4idSHA256Signature except for what engineSign
- * sends.
+ * Implements NONEwithRSA for the provider. The last successful initialisation decides where data
+ * goes. After initSign with a Bit4idPrivateKey it gathers every updated byte and passes the whole
+ * list unchanged, with no hashing or prefix, to the key's sign, so the caller supplies already
+ * prepared data. After initSign with any other key, or after initVerify, updates and signing or
+ * verification go to the shared Signature in Bit4idSecurityProvider, and any earlier card key and
+ * buffered bytes are dropped. A rejected key leaves the previous mode in place. Parameters always
+ * go to the shared Signature. Apart from what engineSign sends and this mode tracking, it matches
+ * Bit4idSHA256Signature.
  */
 package com.belvovio.ddna.controller.security;
 
@@ -22,16 +25,41 @@
 public class Bit4idSignature extends SignatureSpi {
     private static final String TAG = Bit4idSignature.class.getName();
 
+    /**
+     * How the object was last successfully initialised. Only CARD_SIGN keeps bytes locally;
+     * every other mode forwards to the shared delegate Signature.
+     */
+    private enum Mode {
+        NONE,
+        CARD_SIGN,
+        DELEGATE_SIGN,
+        VERIFY
+    }
+
+    private Mode _mode = Mode.NONE;
     private ArrayList<Byte> _internalBuffer = null;
     private PrivateKey _privateKey;
 
     public Bit4idSignature() throws NoSuchAlgorithmException {
     }
 
+    /**
+     * Forgets the card key and any bytes buffered for it, so that later updates and signing can
+     * no longer reach the card.
+     */
+    private void leaveCardMode() {
+        this._privateKey = null;
+        this._internalBuffer = null;
+    }
+
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         Logger.debug(TAG, "engineInitVerify");
         Bit4idSecurityProvider.getSignature().initVerify(publicKey);
+        // The previous mode is only left once the delegate accepted the key, so a rejected key
+        // keeps the earlier initialisation intact.
+        leaveCardMode();
+        this._mode = Mode.VERIFY;
     }
 
     @Override
@@ -41,9 +69,14 @@
         if (privateKey instanceof Bit4idPrivateKey){
             this._privateKey = privateKey;
             this._internalBuffer = new ArrayList<>();
+            this._mode = Mode.CARD_SIGN;
         }
         else{
             Bit4idSecurityProvider.getSignature().initSign(privateKey);
+            // A card key from an earlier initSign must not keep catching updates or signing on
+            // behalf of this key; it is dropped only after the delegate accepted the new key.
+            leaveCardMode();
+            this._mode = Mode.DELEGATE_SIGN;
         }
 
     }
@@ -52,9 +85,9 @@
     protected void engineUpdate(byte b) throws SignatureException {
         Logger.error(TAG,"engineUpdate");
 
-        // Buffering follows _privateKey, which only engineInitSign sets, and only for a
-        // Bit4idPrivateKey.
-        if (this._privateKey != null){
+        // Buffering follows the mode set by the last successful init: only CARD_SIGN keeps bytes
+        // here, every other mode hands them to the delegate.
+        if (this._mode == Mode.CARD_SIGN){
             this._internalBuffer.add(b);
         }
         else{
@@ -67,7 +100,7 @@
     protected void engineUpdate(byte[] arr, int offset, int length) throws SignatureException {
         Logger.debug(TAG,"engineUpdate");
 
-        if (this._privateKey != null){
+        if (this._mode == Mode.CARD_SIGN){
             for (int i= offset; i<offset+length; i++){
                 this._internalBuffer.add(arr[i]);
             }
@@ -81,7 +114,9 @@
     @Override
     protected byte[] engineSign() throws SignatureException {
         Logger.debug(TAG,"engineSign");
-        if (this._privateKey != null){
+        // Card signing only happens while the last successful init was with a Bit4idPrivateKey;
+        // after any other init the delegate signs what it was sent.
+        if (this._mode == Mode.CARD_SIGN){
 
             try {
 
@@ -105,8 +140,8 @@
     @Override
     protected boolean engineVerify(byte[] bytes) throws SignatureException {
         Logger.debug(TAG,"engineVerify");
-        // Verification never uses the buffer; it relies on the delegate having received initVerify
-        // and the updates forwarded through this class.
+        // Verification never uses the buffer: engineInitVerify switches to VERIFY mode, so the
+        // delegate has received initVerify and every update made since then.
         return Bit4idSecurityProvider.getSignature().verify(bytes);
     }
 
